The log provider takes the uid as a plain number when it is built and reports that number for as long as it is used. If someone signs in, signs out or switches account afterwards, both the extra parameters of each log entry and the uid sent with the upload settings still name the earlier user, so logs are credited to the wrong account. Let whoever builds the provider choose to have the uid looked up each time it is needed. Code that passes a fixed uid must keep working and report exactly what it reports today.

The provider holds the user in a private long field called uid, set once in the constructor and never written again in the lines I am working on. Two things depend on it. buildExtraParams puts it in the map under "uid" when it is greater than zero, and getGlobal turns it into a string and hands it to global.setUid. Both run again and again, but both read a number settled at construction.

That is a poor fit for a value that changes while the app runs. The comment above networkMode already says that the network type is read on every call so that each upload reports the current connection type. The uid looks as if it gets the same treatment, since setUid is called every time, yet what it writes is always the same number. The need is for the uid to be as fresh as the network type.

Take a provider built with uid 1001, and a user who then switches to account 2002. Today buildExtraParams still gives a map with uid 1001, and getGlobal still sets "1001". If the user signs out instead, the result is the same: 1001 in the map and "1001" in the Global, although nobody is signed in. With a source that answers 2002 after the switch, the map holds 2002 and the Global gets "2002". After a sign-out, when the source answers 0, the map is empty and the Global gets "0".

The obvious smaller step is a setter for uid. I decide against it because it puts the burden on every path that changes the account: each has to hold on to this provider and remember to call it, and one forgotten path brings the wrong attribution back unnoticed. It would also need care over visibility between threads, since logging and uploading probably do not happen on the thread that handles sign-in. Asking a source at the moment of use leaves a single owner of the answer, namely whatever already knows the session.

Building a fresh provider for each session does not help much either. The start-up code hands expendInquiry to the log configuration when it initialises logging, so the library probably keeps that one object from then on. A second provider would carry the right uid and never be consulted unless everything were initialised again. The lambda in expendInquiry calls buildExtraParams on each use, so if the lookup happens inside that method, the object already handed over follows the user by itself.

So I add a small nested interface, UidSource, with one method, getUid, and a constructor that accepts it. I define my own interface instead of using LongSupplier from the standard library, because that type is only present on newer Android versions and the minimum this app supports would have to be checked first. A named type also gives me somewhere to write down what the answer means: 0 when nobody is signed in, quick to return, safe from any thread, and no exceptions.

The existing constructor stays, with the same parameters, and the session start-up code that builds the provider needs no change. It wraps its number in a source that always returns it, so there is one path through the class instead of two. A fixed 1001 still yields 1001 in the map and "1001" in the Global. A fixed 0 still yields an empty map and "0", and a negative number is still left out of the map and still sent as its plain text. Overload resolution is not a worry: a number cannot be taken for a UidSource, nor a lambda for a long.

Inside buildExtraParams the value has to be fetched once into a local. The method tests uid and then stores it, and with a live source two separate calls could straddle a sign-out: the test would see 2002 and the store would write 0. One local called uid closes that gap and lets the existing condition and the put stand as they are, with the same boxed Long as the stored value.

In getGlobal I fetch the uid beside the network type, before Global.getGlobal() is called. The comment there says the returned object has its fields overwritten on each call, so it is reused. If a source breaks its contract and throws, the exception leaves before any field has been written, and the Global is not left half updated. I do not catch such an exception and substitute 0, because that would hide a fault and report a signed-in user as nobody.

The reuse of that object also explains why setUid must keep running when the uid is 0. Skipping it would look tidy, but the previous user's "1001" would stay in place after a sign-out. With a fixed uid that could hardly matter; with a changing one it does, so I extend the comment above the call to say so. A null source is refused in the new constructor with an IllegalArgumentException, since otherwise the mistake would only surface later, at the first log entry or upload.

One limit remains. An entry recorded under 1001 and uploaded after a switch to 2002 has 1001 in its own extra parameters, while the Global for that upload says "2002". That follows from one uid describing the entry and the other describing the moment of upload, and I leave it alone, because whether the receiving side prefers one over the other is not something to settle here.

A test should build a provider on a source backed by a mutable value, keep a single reference to expendInquiry, and check that its map goes from 1001 to 2002 to empty as the value moves to 2002 and then 0. The same sequence through getGlobal should set "1001", "2002" and "0". A second test should pin the fixed-uid constructor for 1001, 0 and a negative number, and a third should show that a source is asked exactly once per map. A null source should be rejected at construction.

@@ -2,7 +2,9 @@
  * Supplies the log upload library's settings: the OkHttp client, a Global filled with device and
  * app fields, an enabled flag and a key. Device values are kept in static fields, so they are read
  * once per process on the first getGlobal and shared by every instance. The network type and uid
- * are applied on each call. expendInquiry adds the uid to the extra log parameters.
+ * are applied on each call. expendInquiry adds the uid to the extra log parameters. The uid is
+ * either fixed when the instance is built or asked from a UidSource each time it is needed, so
+ * that it can follow a sign-in, a sign-out or a change of account.
  */
 package com.ximalaya.ting.kid.service.xmlog;
 
@@ -21,12 +23,33 @@
 
 public class XmLogGlobalProvider implements UploadConfig {
 
+    /**
+     * Tells which user the logs belong to at the moment of the call.
+     */
+    public interface UidSource {
+
+        /**
+         * Asked once for every set of extra log parameters and once for every getGlobal, so it
+         * should answer quickly, from memory. It may be called from any thread and must not
+         * throw.
+         *
+         * @return the uid of the signed-in user, or 0 when nobody is signed in
+         */
+        long getUid();
+    }
+
     private Context appContext;
     private OkHttpClient httpClient;
 
+    // Looks the uid up again on every call, so it can be handed over once and kept while the user
+    // changes.
     public IExpendInquiry expendInquiry = (s, s2) -> buildExtraParams(s, s2);
 
     private Map buildExtraParams(String s, String s2) {
+        // Asked only once, so that the value tested below is also the value stored, even if the
+        // user signs out in between.
+        long uid = uidSource.getUid();
+
         // Both arguments are ignored; the map holds only uid, and it is empty when uid is 0 or
         // negative.
         Map map = new HashMap(2);
@@ -50,12 +73,30 @@
         String timestamp = "" + System.currentTimeMillis();
     }
 
-    private long uid;
+    private final UidSource uidSource;
 
+    /**
+     * Reports the same user for as long as this instance is used.
+     *
+     * @param uid the uid to report, or 0 when nobody is signed in
+     */
     public XmLogGlobalProvider(Context appContext, OkHttpClient httpClient, long uid) {
+        this(appContext, httpClient, () -> uid);
+    }
+
+    /**
+     * Reports whichever user the source names each time the uid is needed. Use this when the
+     * account can change while this instance is in use.
+     *
+     * @param uidSource where to ask for the current uid, not null
+     */
+    public XmLogGlobalProvider(Context appContext, OkHttpClient httpClient, UidSource uidSource) {
+        if (uidSource == null) {
+            throw new IllegalArgumentException("uidSource must not be null");
+        }
         this.appContext = appContext;
         this.httpClient = httpClient;
-        this.uid = uid;
+        this.uidSource = uidSource;
     }
 
     @Override
@@ -93,6 +134,10 @@
         // type.
         String networkMode = DeviceUtil.getNetworkType(appContext);
 
+        // Also read on every call, and before any field of the Global is written, so that a
+        // failing source does not leave the Global half updated.
+        long uid = uidSource.getUid();
+
         // The object returned here has its fields overwritten on each call with the values below.
         Global global = Global.getGlobal();
         global.setAppPackage(appPackage);
@@ -103,7 +148,8 @@
         global.setAppId(Integer.parseInt("1010"));
         global.setMacAddress(macAddress);
         global.setNetworkMode(networkMode);
-        // Sent as a string even when no user is known; for example, uid 0 gives "0".
+        // Sent as a string even when no user is known; for example, uid 0 gives "0". It has to be
+        // written in that case too, or a sign-out would leave the previous user's uid in place.
         global.setUid(uid + "");
         global.setVersion(version);
         return global;
